Repayment rows lose the background their layout declares. Every non-highlighted row, including one that was never highlighted, gets a transparent color on its first bind and on every highlight change. Any background or pressed-state drawable the item layout defines is therefore never visible. Non-highlighted rows should keep the layout's own background, and a row that leaves the highlighted state should get that background back.

The background logic in `executeBindings` works in two states. When the dirty snapshot touches 0xA (the highlighted bit or the full-rebind bit), `backgroundColor` starts at 0 and is replaced by `bgDarkRepaymentItem` only when `highlighted` is true. The result then always goes through `Converters.convertColorToDrawable` into `ViewBindingAdapter.setBackground`. The constructor ends with `invalidateAll()`, which sets 0x8, so the very first pass takes this branch for every row. A plain row is given a fully transparent color drawable and replaces whatever the inflated `rootLayout` carried. Nothing ever restores that background: the old comment itself says a cleared row "gets color 0 again". If the item layout declares a background or a touch-feedback drawable, which it probably does for rows in a list, the binding silently wipes it out.

The fix is to remember the background the root had when the binding was created, before any pass has run. Then use that for the non-highlighted state instead of a synthetic color. I capture `rootLayout.getBackground()` in the constructor right after the view is taken from the bindings array. It goes into a new private `Drawable` field, which needs an import for `android.graphics.drawable.Drawable`. In `executeBindings` the highlighted case still converts the dark color, and the other case passes the remembered drawable. I considered making the non-highlighted color a resource too, but that would invent a color the layout might not match and would still discard drawables that are not plain colors. Skipping `setBackground` entirely when not highlighted is also wrong: a row going from highlighted to plain would then keep the dark background forever.

Some examples. On a fresh row with `highlighted` false, the flags are 0x8. Today the background becomes a `ColorDrawable` of 0. With the change it is set to the same drawable the view was inflated with, so nothing visibly changes. Say that row is then highlighted and cleared: flags 0x2 with true load `bgDarkRepaymentItem`, then flags 0x2 with false. Today the second step leaves it transparent. With the change it gets the original drawable back.

For edge cases, if the layout declares no background, `getBackground()` returns null. Passing null through `setBackground` simply clears it, which looks the same as the transparent color used now. Reusing one drawable instance on one view works because `setBackground` returns early when given the drawable the view already holds, and reattaches its callback and state when it replaces a different one. The `backgroundColor` computation, the 0x10/0x20 bits and the masks stay as they are. Only the argument to `setBackground` changes. The two comments that describe non-highlighted rows as getting color 0 need rewording.

A test should inflate a row whose root has a known background and bind it with `highlighted` false. It should assert the root's background is that same instance. It should then toggle `highlighted` true and false, checking the dark color in between and the original instance at the end. A second case with no layout background should confirm the root ends with a null background rather than failing.

@@ -8,6 +8,7 @@
  */
 package com.github.lanrorex.interestcalculator.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
     private final TextView interestText;
     @NonNull
     private final TextView totalText;
+    // The background the root was inflated with, restored whenever the row is not highlighted.
+    @Nullable
+    private final Drawable defaultBackground;
     private long dirtyFlags = -1;
 
     public ItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +60,7 @@
         super(bindingComponent, root, 0);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.defaultBackground = this.rootLayout.getBackground();
         this.labelText = (TextView) bindings[1];
         this.labelText.setTag(null);
         this.principalText = (TextView) bindings[2];
@@ -140,7 +145,7 @@
         boolean highlighted = this.highlighted;
         Repayment item = this.item;
 
-        // Highlighted rows get the dark background; others get color 0
+        // Highlighted rows get the dark background; others keep the background the layout declares
         int backgroundColor = 0;
         // 0xA is the highlighted bit (0x2) plus the full-rebind bit (0x8); for example, flags of
         // 0x2 with highlighted true load bgDarkRepaymentItem.
@@ -162,8 +167,9 @@
         }
         if ((dirtyFlags & 0xAL) != 0) {
             // The background is set for both states, so a row that was highlighted and then
-            // cleared gets color 0 again.
-            ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(backgroundColor));
+            // cleared gets the layout's own background back rather than a transparent color.
+            ViewBindingAdapter.setBackground(this.rootLayout,
+                    highlighted ? Converters.convertColorToDrawable(backgroundColor) : defaultBackground);
         }
         // 0x9 is the label bit plus full rebind, and a null label goes straight to setText.
         if ((dirtyFlags & 0x9L) != 0) {
